Server addresses of the form "host:port" cannot carry an IPv6 literal today. For "[::1]:9950" the host comes back as "[" and the port as 0, so an administrator cannot point the tools at a server by its IPv6 address. Accept the usual bracketed form: host "::1" without brackets, port 9950. An address that opens with a bracket but has no closing one, or no colon right after it, should count as having no port, giving a null host and port 0. Addresses that do not start with a bracket must give exactly what they give now.

parseHost and parsePort each look for the separator on their own, with the same addr.indexOf(":"). That is sound for names and dotted addresses, where the only colon is the one in front of the port. An IPv6 literal has colons of its own, so the first colon falls inside the address and both halves come out wrong.

Take "[::1]:9950". The first colon is at index 1, so parseHost returns "[". parsePort hands ":1]:9950" to Integer.parseInt, catches the NumberFormatException and returns 0. The host is not null, so a caller that tests only for null does not notice that anything is off. The address server code opens a Socket straight from these two results, so it would try to reach a host called "[" on port 0.

The brackets are the conventional way to mark where such an address ends, so I build on them. The simpler idea of switching to lastIndexOf(":") is tempting but wrong here. It would turn "h:1:2" into host "h:1" and port 2, where the documented port is 0, and it would read a bare "::1" as host ":" and port 1. An unbracketed IPv6 address with a port is ambiguous anyway, so I leave it alone: "::1" keeps giving an empty host and port 0.

Both methods have to agree on the separator, so the rule belongs in one private helper, indexOfPortColon, rather than in two copies. If the text does not start with "[", it returns the first colon exactly as before. Otherwise it finds the first "]" and accepts only a colon directly behind it. For "[::1]:9950" the closing bracket is at 4 and the helper returns 5; parseHost then takes the characters from 1 up to 4, "::1", and parsePort parses "9950". For "host:9950" it returns 4, and the results stay "host" and 9950.

Malformed bracketed input needs a decision. "[::1", "[::1]" and "[::1]9950" all lack a usable separator, so the helper returns -1 and they follow the existing path for a missing colon: null from parseHost and 0 from parsePort. The comment on parseHost says that setConnection in VAdmin reports null as a bad argument, which is a better outcome than carrying on with "[" as a host. startsWith with an offset simply returns false at the end of the string, so "[::1]" needs no length check.

I return the host without brackets because they are only punctuation of the combined form. The cost is that code which glues host and port together again has to restore them, since "::1:9950" would not parse back. I state that in the comment on parseHost. Whether any caller rebuilds an address that way still has to be checked, as does any place that treats everything other than a dotted address as a name to look up. Neither can be worse off than today, because the host they get for such input now is useless.

One more visible difference follows from the rule: "[myhost]:99" gives "myhost" instead of "[myhost]". A host name cannot legitimately contain brackets, so I do not check that the bracketed text really is an IPv6 address; opening the connection will settle that. "[]:99" gives an empty host, in line with what ":99" gives already. The port stays free of a range check.

The comments that speak of the first colon become false for bracketed input, so they have to change too, and the summary at the top should mention the new form. A test should pin "[::1]:9950" and a longer literal such as "[fe80::1]:80" for both methods, the three malformed forms with null and 0, and the old results for "host:9950", "h:1:2", "::1", a text without any colon, and null.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for splitting, quoting and joining text and for parsing "host:port"
- * addresses, dotted IPv4 strings and packed version numbers. None of them keeps state. Whitespace
- * splitting in split(str) also drives quoteIfContainsSpace.
+ * addresses, including "[IPv6]:port", dotted IPv4 strings and packed version numbers. None of them
+ * keeps state. Whitespace splitting in split(str) also drives quoteIfContainsSpace.
  */
 package com.seltenix.administration.util;
 
@@ -224,8 +224,25 @@
   }
 
   /**
-   * Returns the text before the first colon, so "host:9950" gives "host"; without a colon it
-   * returns null, which setConnection in VAdmin reports as a bad argument.
+   * Finds the colon between host and port, or gives -1 if there is none. It is the first colon,
+   * except that an address opening with "[" ends its host at the first "]" and needs the colon
+   * right behind it: "[::1]:9950" gives 5, while "[::1]", "[::1" and "[::1]9950" give -1.
+   */
+  private static int indexOfPortColon(String addr)
+  {
+    if (!addr.startsWith("["))
+      return addr.indexOf(":");
+
+    int close = addr.indexOf("]");
+    if (close == -1 || !addr.startsWith(":", close+1))
+      return -1;
+    return close + 1;
+  }
+
+  /**
+   * Returns the text before the port colon, so "host:9950" gives "host" and "[::1]:9950" gives
+   * "::1" without its brackets; put them back before joining such a host to a port again. Without
+   * a port colon it returns null, which setConnection in VAdmin reports as a bad argument.
    */
   public static String parseHost(String addr)
   {
@@ -235,18 +252,23 @@
      }
      else
      {
-       int n = addr.indexOf(":");
+       int n = indexOfPortColon(addr);
        if (n == -1)
        {
          return null;
        }
+       if (addr.startsWith("["))
+       {
+         // The brackets only fence off the address's own colons; they are not part of the host.
+         return addr.substring(1, n-1);
+       }
        return addr.substring(0,n);
      }
    }
 
    /**
-    * Parses everything after the first colon; null, no colon or non-numeric text gives 0, so
-    * "h:1:2" also gives 0, and the number is not range-checked.
+    * Parses everything after the port colon, so "[::1]:9950" gives 9950; null, no port colon or
+    * non-numeric text gives 0, so "h:1:2" also gives 0, and the number is not range-checked.
     */
    public static int parsePort(String addr)
    {
@@ -256,7 +278,7 @@
      }
      else
      {
-       int n = addr.indexOf(":");
+       int n = indexOfPortColon(addr);
        if (n == -1)
        {
          return 0;
